When the Servlet21SessionCompatibility web container property turns on global sessions, every module's sessions sit in the one shared context. Yet looking a session up by host, context root and id only tries per-module keys, so it finds nothing and returns null. In that mode the lookup should fall back to the shared context, so callers can find sessions by id there too.

Today getHttpSessionById builds a key from the virtual host and the context root and looks it up with getSessionContextByName. On a miss it tries once more with the leading slash of the context root toggled. If that also misses, sctx stays null and the method returns null. That works when each module has its own context. When global sessions are enabled, though, getSessionContext always stores the one context under "GLOBAL_HTTP_SESSION_CONTEXT", because usingServerLevelSM is always true there. No per-module key ever lands in the table, so both tries miss for every module. Session lookup by id then returns null even when the session exists.

I want a third step that runs only after both per-module tries have missed: when global sessions are on, use the shared context. I am adding a small private helper next to getSessionContextByName. It returns null unless _globalSessionContext is set, and otherwise looks up the global key. Keeping the per-module tries first means nothing changes for the non-global case, and it keeps the order that the method's comments describe. I considered checking the global flag up front and skipping the per-module keys. I am not doing that, because getSessionContext still has a branch that registers a module under its own key while global sessions are on. Trying the specific keys first is the safer order, and it costs at most two hash lookups.

The fallback reads the same key literal that getSessionContext and releaseSessionContext already use, so all three stay in step. I am leaving the literal as it is rather than pulling it into a constant. That would touch unrelated places and add nothing to this feature. The helper reads _globalSessionContext, which only becomes true inside initialize. So before the registry is initialized the first per-module lookup already fails on the null table before the fallback is reached, and the method fails exactly as it does today. The comment above the final null check says "neither key", which will no longer be true. I am rewording it to say that no key matched. I am also adding a debug trace when the fallback is used, in the style of the existing newContextRoot trace.

Take one module at host "default_host" with root "/app1", global sessions on, and a live session "X". Today, getHttpSessionById("default_host", "/app1", "X") tries "default_host/app1" and then "default_hostapp1", both miss, and the result is null. With the fallback, the global context is found and its getHttpSessionById("X") returns the session. With global sessions off, the same call behaves as before. So does a call with an unknown host such as "other_host": both keys miss, the helper returns null, and the result stays null.

A test should enable Servlet21SessionCompatibility, register a module through getSessionContext, create a session, and assert that getHttpSessionById finds it, both with and without a leading slash. Another assertion should check that an unknown session id still gives null. The existing non-global tests, including the "other_host" null case, should pass unchanged, because the fallback does nothing while the global flag is false.

@@ -204,6 +204,16 @@
 	static SessionContext getSessionContextByName(String appname) {
             return (SessionContext) scrSessionContexts.get(appname);
 	}
+
+	/**
+	 * Returns the shared context stored under the global key when global sessions are
+	 * enabled, or null when they are not or no such context is stored.
+	 */
+	private static SessionContext getGlobalSessionContext() {
+		if (!_globalSessionContext)
+			return null;
+		return getSessionContextByName("GLOBAL_HTTP_SESSION_CONTEXT");
+	}
   
 
 	static synchronized void stop() {
@@ -401,7 +411,14 @@
 	    	sctx = getSessionContextByName(new StringBuffer(
     		                       String.valueOf(virtualHost)).append(newContextRoot).toString());
 	    }	                       
-        // Returns null when neither key is registered or the context has no session with this id.
+	    // With global sessions enabled, every module shares one context stored under the
+	    // global key, so fall back to it when neither per-module key is registered.
+	    if (sctx == null) {
+	    	sctx = getGlobalSessionContext();
+	    	if (sctx != null && SessionContext.tc.isDebugEnabled())
+	    		Tr.debug(SessionContext.tc,"SessionContextRegistry.getHttpSessionById - using global session context");
+	    }
+        // Returns null when no key matches or the context has no session with this id.
         if (sctx != null) 
         	sess = sctx.getHttpSessionById(sessionId);
    	    if (SessionContext.tc.isEntryEnabled()) {
